In the address update flow, the full-address flag is read from the stored location response in two places. The success callback's parameter also shadows the presenter's `response` field, so two different objects share one name inside the same method. The aim is clearer update handling that behaves exactly as it does today.

Today `isLongAddress` returns `response.getFullAddressRequired()`, and `updateAddress` repeats the same expression to copy the flag into `userLocationRequest`. Any future change to how the full-address requirement is worked out would have to be made twice. The anonymous `NinjaResponse` subscriber makes things worse. Its `accept` parameter is also called `response`, so within a few lines `response` first means the stored `UserLocationResponse` and then the server's `GenericResponse`. That is easy to misread. The success rule (status 1 saves user status 4 and calls `addressUpdated`) is also buried inside a deeply indented anonymous class.

I want `updateAddress` to ask `isLongAddress()` for the flag, so the presenter has one source for that decision. I also want to move the status check into a small private method on the presenter, named after what it handles, and rename the callback parameter to `result` so it no longer shadows the field. I could rename only the parameter and keep the logic inline. But pulling the rule out puts the success handling next to the lifecycle code. It also makes the anonymous class just forward to `super.accept` and then to the presenter. I place the helper just before `updateAddress` so it reads in flow order.

Behaviour has to stay the same. `super.accept(result)` still runs first, and status 1 still leads to `saveUserStatus(4)` followed by `addressUpdated()`. Other statuses still do nothing more. One subtle point is that `getView()` and `getDataManager()` now resolve on the presenter itself rather than from inside the anonymous subclass. They were probably already resolving to the presenter's methods, so the view and data manager reached should be the same. A test should pin down three cases: status 1 saves status 4 and calls `addressUpdated` once, status 0 calls neither, and the request sent carries the flag taken from the location response.

As an example, take a location response whose full-address flag is true and a server reply with status 1. Today the request carries true, user status 4 is saved and the success dialog shows. Afterwards the result is the same: true comes via `isLongAddress()`, and the helper saves 4 and notifies the view. With a reply of status 2, both versions leave the screen as it is after `super.accept`.

@@ -88,13 +88,24 @@
         getView().updateView();
     }
 
+    /**
+     * Handles the server reply to an address update. Only a status of 1 saves user status 4 and
+     * shows the success dialog; any other status leaves the screen as it is.
+     */
+    private void onAddressUpdateResponse(GenericResponse result) {
+        if(result.getStatus() == 1) {
+            getDataManager().saveUserStatus(4);
+            getView().addressUpdated();
+        }
+    }
+
     @Override
     public void updateAddress() {
         getView().showLoading();
         userLocationRequest.setUserId(getDataManager().getUserId());
-        // Copies the flag from the location response into the request, next to the flat or house
-        // number the activity set.
-        userLocationRequest.setFullAddressRequired(response.getFullAddressRequired());
+        // Copies the full-address flag (the same one isLongAddress reports) into the request, next
+        // to the flat or house number the activity set.
+        userLocationRequest.setFullAddressRequired(isLongAddress());
         // The subscription is added to the presenter's composite disposable.
         getCompositeDisposable()
                 .add(getDataManager().updateAddress(userLocationRequest)
@@ -102,15 +113,9 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new NinjaResponse<GenericResponse>(getView()){
                                        @Override
-                                       public void accept(GenericResponse response) throws Exception {
-                                           super.accept(response);
-                                           // Any status other than 1 leaves the screen as it is
-                                           // after super.accept; only status 1 saves status 4 and
-                                           // shows the success dialog.
-                                           if(response.getStatus() == 1) {
-                                               getDataManager().saveUserStatus(4);
-                                               getView().addressUpdated();
-                                           }
+                                       public void accept(GenericResponse result) throws Exception {
+                                           super.accept(result);
+                                           onAddressUpdateResponse(result);
                                        }
                                    },
                                 new NinjaError<Throwable>(getView(), getAnalytics()) {}
